The category page test depends on `names` to poll until a list's data arrives. The helper only handles the case where the list has no adapter yet. If the adapter already reports items but a row cannot be read yet, the wait aborts with a bare NullPointerException instead of polling. That happens when no view holder comes back, for example because the list has no layout manager yet, or when a row has no name view. `row` fails the same uninformative way.

While a list settles, `names` should read it as not ready so waits keep polling. A genuinely missing row from `row` should fail with an assertion naming the position.

Today `names` walks the adapter positions and, for each one, calls `row(list, i)`, finds `R.id.category_name` on the returned item view and reads its text. Its comment promises that a wait comparing names "simply keeps polling until the data arrives". The only thing that backs that promise is the `list.getAdapter() != null` part of the loop condition. If there is no adapter, the loop does not run, the result is empty, and `equals` against the expected names is false, so `waitFor` tries again. That part is fine.

The promise breaks in the window between "the adapter has items" and "rows can actually be read". `row` scrolls, measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. RecyclerView skips layout entirely when no layout manager is attached, so a fragment that sets the adapter before it sets the layout manager gets a null holder there. The same can happen while layout is suppressed. In that window `row` throws a NullPointerException. Since `names` calls `row` inside the `waitFor` lambda, the exception probably escapes the wait instead of counting as "not yet". A row that lacks `category_name`, such as a placeholder row shown while loading, fails the same way on `getText()`.

Take a concrete case. The content list's adapter already reports two items, but no layout manager is attached yet. Today `names(content)` throws on position 0 and the first wait in the test dies. With the fix, the same call returns an empty list, the comparison with T恤 and 家居服 is false, and the wait polls again. Once the layout manager is set and the rows lay out, it returns the two names as before. For a list whose rows are all present, the output is unchanged: the same names in adapter order.

I want to keep one scroll, measure and layout routine shared by both helpers, because the comment explaining why the exact measure at 1080×1920 is needed belongs in one place. So I move that routine into a private `holder` helper that returns the holder, or null if none was made. `names` and `row` then decide separately what a missing holder means. For `names`, a null holder or a null name view makes the whole call return an empty list. I return empty rather than the names read so far because a partial list could, in principle, match a shorter expectation and let a wait pass early. An empty result also matches what the no-adapter case already gives, so "not ready" looks the same however it arises.

For `row`, a missing holder is a real failure, because callers use it to tap a row they expect to exist. Returning null would only move the NullPointerException into `AppDriver.click`. So `row` asserts with `assertNotNull`, and the message names the position. For example, asking for position 5 of a list that did not lay it out fails with "no view holder for row 5 after layout" rather than a stack trace pointing inside the helper. `assertNotNull` comes from JUnit, which the file already uses for `assertEquals`, so the only new import is that static. The return type and arguments of `row` stay the same. Every caller that passes a position that lays out still gets the same item view.

One more spot has to follow. Right after the first wait, the test reads the menu's names once with `assertEquals`. Before, that read either produced the names or crashed. Now it can come back empty if the menu has not settled, and that would turn a timing gap into a misleading mismatch. So I add a wait for the menu's names as well, while keeping the `assertEquals` itself, so the check is no weaker than it was. It is most likely already true by the time level 2 of the first category shows, since those children probably load from the first level-1 entry. In that case the wait passes on its first poll.

I considered making `names` catch the NullPointerException. That would also swallow genuine bugs inside the adapter or the view lookup and hide them as "still loading". Checking the two specific things that can be absent while the list settles, the holder and the name view, is narrower and says what it means. I also considered retrying the layout inside `row` until a holder appears. That duplicates what `waitFor` is for and would hide a row that truly never appears.

The class header comment describes the helpers, so it needs a sentence saying that `names` reports a list it cannot fully read as empty and that `row` fails with the missing position. The comment inside `names` also changes to include the unreadable-rows case. The explanation of why scrolling alone does not create a holder moves with the code into the new helper, unchanged in substance.

What the test as a whole pins down stays the same: the three level-1 names, the two level-2 names of the first, the single level-2 name after tapping row 1, and the three arguments of the goods list. What changes is only how the helpers behave while data is still arriving. There, polling continues instead of aborting, and a row that is really missing now fails with a message naming it.

@@ -2,11 +2,14 @@
  * Tests the category page: the left list (rv) shows the level-1 categories, the right list
  * (recycler_view) shows the chosen category's level 2, and a level-2 tap opens the goods list. The
  * open, names and row helpers are package-visible statics. row lays the list out at a fixed
- * 1080×1920, because only rows inside the laid-out area get a view holder.
+ * 1080×1920, because only rows inside the laid-out area get a view holder. names reports a list
+ * whose rows cannot all be read yet as empty, so a wait on it keeps polling, while row fails with
+ * the position it could not find.
  */
 package shop.much.yanwei.architecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,9 @@
         // The first level-1 category's children load without any tap, so the right list fills on
         // its own.
         AppDriver.waitFor("level 2 of the first", () -> names(content).equals(Arrays.asList("T恤", "家居服")));
+        // names reads a list that is not ready yet as empty, so the menu is waited on too rather
+        // than read once.
+        AppDriver.waitFor("level 1", () -> names(menu).equals(Arrays.asList("服装", "家居", "母婴")));
         assertEquals(Arrays.asList("服装", "家居", "母婴"), names(menu));
 
         // Row 1 of the menu is 家居, and tapping it replaces the right list with that category's
@@ -70,21 +76,37 @@
 
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // A list with no adapter yet yields an empty list, so a wait that compares names simply
-        // keeps polling until the data arrives.
+        // A list with no adapter yet, or one whose rows cannot all be read yet, yields an empty
+        // list, so a wait that compares names simply keeps polling until the data arrives.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.category_name)).getText().toString());
+            RecyclerView.ViewHolder holder = holder(list, i);
+            // A missing holder (no layout manager yet, say) or a row without a name view is a list
+            // still settling, not a failure.
+            TextView name = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.category_name);
+            if (name == null) {
+                return new ArrayList<>();
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
 
     static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        // Callers use this for a row they expect to exist, so a missing holder fails here with the
+        // position instead of a bare NullPointerException at the caller.
+        assertNotNull("no view holder for row " + position + " after layout", holder);
+        return holder.itemView;
+    }
+
+    /** The holder at position after the list is laid out around it, or null if none was made. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Scrolling alone does not create the holder. The exact measure and layout that follow do,
         // and without them findViewHolderForAdapterPosition would return null.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
